formattedReleaseDate is harder to follow than its job warrants: a null check wraps a try block, and its four possible results leave through separate returns and fallbacks at different depths. Simplify the getter so the cases read in order, with every returned string unchanged.

The getter for formattedReleaseDate copies releaseDate into a local, then nests everything else inside a null check and a try block. The normal result and the fallback for a null parse result come from one return three levels in, the ParseException case returns the raw string from the catch, and the missing date is handled in an else branch at the very bottom. The logic is small, but a reader has to match branches across the whole body to see that a null date simply gives an empty string.

I deal with the missing date first, using an elvis return on the local copy. After that line the local is a non-null String, so the remaining code needs no surrounding condition. The try can then be the returned expression, with the formatted text and the raw releaseDate as its two outcomes. I considered chaining everything from releaseDate with a safe call and a let, but that would put the try inside a lambda and bring back the nesting I want to remove. Keeping the local also means the value that is parsed is the same one that the catch returns.

The results stay as they are. For 2021-03-15 under an English locale, the present code parses the date and returns Mar 2021, and the new code does the same. For 2021 alone, parsing against yyyy-MM-dd throws ParseException, and both forms return 2021. A null releaseDate gives an empty string in both. I keep the safe call on the parse result with its empty-string fallback, so a null Date is still tolerated. The one internal difference is that the output formatter is now created before parsing, so it is also built for a date that turns out to be unparseable; that costs a little work and changes no result.

The explicit Date? annotation disappears with the intermediate variable, so the java.util.Date import probably has no other use and should go too. A test should pin down the valid, unparseable and null cases, and it should fix the default locale, because the month name depends on it.

@@ -17,7 +17,6 @@
 import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import uk.co.valroro.disciple.core.kernel.model.value.ImageVersions2
 import uk.co.valroro.disciple.core.kernel.model.value.Metadata2
@@ -50,20 +49,13 @@
      */
     val formattedReleaseDate: String
         get() {
-            val releaseDate = releaseDate
-            if (releaseDate != null) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                try {
-                    val date: Date? = sdf.parse(releaseDate)
-                    val format = SimpleDateFormat("MMM yyyy", Locale.getDefault())
-                    return date?.let {
-                        format.format(it)
-                    } ?: ""
-                } catch (e: ParseException) {
-                    return releaseDate
-                }
-            } else {
-                return ""
+            val releaseDate = releaseDate ?: return ""
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val format = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+            return try {
+                sdf.parse(releaseDate)?.let { format.format(it) } ?: ""
+            } catch (e: ParseException) {
+                releaseDate
             }
         }
 
